The tests for a phone shared by two accounts only ever pick the second listed account. A binding screen that ignored the tapped row and always bound the last account would still pass. Cover picking the first account as well, with the same checks on the server session, the stored user data and the finish button, so a wrong row cannot go unnoticed.

The picking test adds two users to one phone, bindA1 and bindA2, logs in by SMS code and taps the child at index 1 of the list. It then expects the token to resolve to the second user and the stored username to be bindA2. That index is the only row it taps. The opening comment says the remaining test skips the choice and expects an account that is not the first one. So nothing in this class expects the first account to end up with the session.

That leaves a hole. Suppose the binding screen disregarded the tapped position and always sent the last account. With phone 13500006661 and a tap at index 1, the present assertions get bindA2 and pass. With a second scenario on phone 13500006663, prefix bindC and row 0, the expected user is bindC1, while such a screen would deliver bindC2. Both equality checks would be wrong there, and the token check fails first. A correct screen satisfies both scenarios, and only the pair shows that the choice depends on the row.

I want the two scenarios to run through the same steps, because the list handling and the wait for btn_finish have nothing to do with which row is picked. Copying the whole body for one different index would give two versions to keep in step. Instead I turn the body into assertPickBinds, which takes the phone, a name prefix and a row counted from zero, and leave each test as a single call. A loop over both rows inside one test would be shorter, but a failure on the first row would hide the result of the second, and the test name would not say which pick broke. The existing test keeps its name, phone, usernames and row.

The two users go into an array in the order they are added, so users[row] is the expected session owner. This relies on the list showing accounts in that order, which the present test already assumes when it says the second row should be bindA2; I state it beside the tap. For the username I compare with the prefix plus row + 1, not with the field of the returned user, so the expected value stays independent of the server object: row 1 with bindA still gives bindA2, and row 0 with bindC gives bindC1.

The new scenario needs its own phone and usernames, since the server's store is probably shared by all tests in the class and leftover users could change the number of rows. The finish button check at the end now applies to both picks. The opening comment also has to change, because it speaks of one picking test and of both tests agreeing on the session, which stops being accurate with three.

@@ -1,10 +1,10 @@
 /*
  * Tests the SMS login of a phone shared by two accounts, which opens BindGameAccountActivity
  * instead of logging straight in. loginWithCode performs that login and waits for the account list
- * fragment to appear. One test picks the second listed account and expects the session to belong
- * to it. The other skips the choice and expects the session to go to an account that is not the
- * first one but has the same phone. In both tests, the server's token lookup and the app's stored
- * user data must agree.
+ * fragment to appear. Two tests pick a listed account, one the second and one the first, and
+ * expect the session to belong to it; assertPickBinds holds their shared steps. The third skips
+ * the choice and expects the session to go to an account that is not the first one but has the
+ * same phone. In every test, the server's token lookup and the app's stored user data must agree.
  */
 package com.dalsalor.zero.login;
 
@@ -43,11 +43,22 @@
 
     @Test
     public void thePickedAccountIsBoundAndLoggedIn() {
+        assertPickBinds("13500006661", "bindA", 1);
+    }
+
+    @Test
+    public void theFirstListedAccountCanBePickedToo() {
+        assertPickBinds("13500006663", "bindC", 0);
+    }
+
+    /** Picks a row (from 0) of the phone's two new accounts: that account gets the session. */
+    private static void assertPickBinds(String phone, String namePrefix, int row) {
         Store store = AppHost.server().store();
-        String phone = "13500006661";
         // Two accounts on one phone make the login answer with a choice instead of a session.
-        store.addUser("bindA1", "secret1", phone);
-        Store.User second = store.addUser("bindA2", "secret2", phone);
+        Store.User[] users = {
+                store.addUser(namePrefix + "1", "secret1", phone),
+                store.addUser(namePrefix + "2", "secret2", phone),
+        };
         BindGameAccountActivity bind = loginWithCode(store, phone);
 
         RecyclerView list = bind.findViewById(R.id.recyclerView);
@@ -59,16 +70,16 @@
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() == 2;
         }, "the phone's accounts");
-        // This is the second row; the assertions below expect it to be bindA2.
-        list.getChildAt(1).performClick();
+        // The assertions below expect the rows in the order the accounts were added.
+        list.getChildAt(row).performClick();
 
         // The btn_finish view appears only on the page shown after binding, so its presence marks
         // the bind as done.
         LoginFlow.until(() -> bind.findViewById(R.id.btn_finish) != null, "the bound page");
-        // The server resolves the app's saved token to the second account, the same object that
+        // The server resolves the app's saved token to the picked account, the same object that
         // addUser returned.
-        assertEquals(second, store.userByToken(AppHelper.getToken()));
-        assertEquals("bindA2", AppHelper.getUserData().getUsername());
+        assertEquals(users[row], store.userByToken(AppHelper.getToken()));
+        assertEquals(namePrefix + (row + 1), AppHelper.getUserData().getUsername());
         bind.findViewById(R.id.btn_finish).performClick();
         assertTrue(bind.isFinishing());
     }
